On the sign-in screen, the only way to submit is to tap the sign-in button. Pressing Done or Enter after typing the password just closes the keyboard or does nothing, so the user has to find the button under the keyboard. The keyboard action should sign in exactly as the button does, with the same terms requirement, validation and error messages.

Today the whole submit path sits inside onClick under the R.id.tvSignIn case. It silently ignores the tap while cbTermsConditions is unchecked. Otherwise it clears old errors with removeErrors, runs validateData, hides the soft keyboard and calls proceedForLogin. setListeners attaches only TextWatchers to etStudentId and etPassword. Nothing listens for the editor action on the password field, so the keyboard's action key never reaches this logic. The gap is simply that no editor-action listener exists.

I want the button and the keyboard to share one code path, so I am moving the body of that case into a private method that both call. I could have the listener call onClick(tvSignIn) instead, which would avoid the new method. But that routes a keyboard event through a view-click switch, and the next person to change the tvSignIn case would not see that the keyboard depends on it. A named method keeps the terms check, the validation and the keyboard hiding in one place. The onClick case becomes a single call, and what the button does stays exactly the same.

In setListeners I set etPassword's IME option to IME_ACTION_DONE, so the action key is a Done key whatever the layout declares. I then add a TextView.OnEditorActionListener that handles either IME_ACTION_DONE or a hardware Enter key-down event, because hardware keyboards report Enter with a key event rather than that action id. For any other action it returns false so default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On edge cases: with the terms box unchecked, Done behaves like the button and does nothing. The listener still consumes the action, so the keyboard stays open, which seems right because the user has not finished. A quick double press of Done can start two requests, just as a double tap on the button can. ObserverCallBack's setLoading(true) probably shows a blocking progress indicator that limits this, but I have not confirmed it. The student ID field keeps its default action, so Done or Next there behaves as before. A test should check three things: Done with both fields filled and terms checked starts the same login request as the button; Done with an empty password shows the EnterPassword message and focuses the password field; and Done with terms unchecked starts no request and shows no error.

Two examples. Suppose the user types "S123" and "abc", checks the terms and presses Done. Today no login happens. With the change, validateData passes, the keyboard hides and proceedForLogin runs. "S123" is not 13 characters and is not a valid email, so callLoginApi is used, exactly as after a button tap. Now suppose the ID is filled and the password is blank. Done now shows the EnterPassword text, or the bundled please-enter-password string when that key is missing, and puts focus in etPassword.

@@ -33,7 +33,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -298,6 +300,34 @@
                 removeErrors();
             }
         });
+        // Done on the keyboard (or a hardware Enter) signs in exactly like a tap on tvSignIn.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. While the terms box
+     * is unchecked nothing happens and no message is shown.
+     */
+    private void attemptSignIn() {
+        if (cbTermsConditions.isChecked()) {
+            removeErrors();
+            if (validateData()) {
+                CommonUtils.hideSoftKeyboard(LoginActivity.this);
+                proceedForLogin();
+            }
+        }
     }
 
     private void proceedForLogin() {
@@ -326,13 +356,7 @@
             case R.id.tvSignIn:
                 // While the terms box is unchecked, a tap on sign-in does nothing at all and shows
                 // no message.
-                if (cbTermsConditions.isChecked()) {
-                    removeErrors();
-                    if (validateData()) {
-                        CommonUtils.hideSoftKeyboard(LoginActivity.this);
-                        proceedForLogin();
-                    }
-                }
+                attemptSignIn();
                 break;
             case R.id.tvSignInByFingerprint:
                 showFingerPrintDialog(true);
